From ON_START to ON_STOP the cast controller always scans actively for routes, and a screen cannot ask for anything lighter. Active scanning costs battery and Wi-Fi bandwidth, which is wasteful when nobody is picking a device. Let a screen switch between active scanning and ordinary passive discovery at any time, including while it is visible. Screens that ask for nothing must keep scanning actively as they do today.

Today start() registers mMediaRouterCallback with MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN, and stop() removes it. The flag is fixed, so a screen that stays visible for a long time keeps the radio scanning throughout, even if the user never opens a route picker. Active scanning is the expensive mode and is mainly useful while someone is choosing a device. MediaRouter also has CALLBACK_FLAG_REQUEST_DISCOVERY, which asks for passive discovery only, but a caller has no way to reach it through this class.

I want a public boolean property, activeScan, that defaults to true. A constructor parameter would also work, but it would fix the choice for the life of the controller, while the need changes as the user opens and closes a picker. It would also have to be repeated in each constructor. Html5Activity builds the controller from itself and a callback, so with a property that call compiles as it stands and still gets active scanning.

The setter has to work in two situations. Before ON_START, or after ON_STOP, it should only store the value, because the callback is not registered then and mediaRouter is a lateinit property that may not exist yet. While the screen is started, it has to apply the new mode at once. I therefore track the state in mStarted, which start() sets after registering and stop() clears. For the live case I remove the callback and add it again instead of just calling addCallback a second time. Depending on the library version, a repeated add can combine the new flags with the old ones, and then active scanning would never switch off. Assigning the value that is already set returns early, so it causes no needless re-registration.

Take a screen that sets activeScan to false before it starts. The present lines offer no such setting and register with CALLBACK_FLAG_PERFORM_ACTIVE_SCAN regardless. With the property, start() registers with CALLBACK_FLAG_REQUEST_DISCOVERY. If the same screen later sets it to true while visible, the setter removes the callback and registers it again with CALLBACK_FLAG_PERFORM_ACTIVE_SCAN. If it sets the value after stop(), nothing is registered until the next start(), which then uses the stored choice. Both paths go through one private helper, so the mapping from the property to the flag exists once.

MediaRouter expects calls on the main thread, so the property has to be set there too, and I say so in its comment. The comment in start() about active scanning must also change, since scanning is no longer always active. A test should pin down that an untouched controller registers with the active flag, that a change made before start() touches no router, that a change while started leads to one removal followed by one registration with the other flag, and that a change after stop() does not bring the callback back.

@@ -31,6 +31,22 @@
         private set
     lateinit var mediaRouter: MediaRouter
         private set
+
+    private var mStarted = false
+
+    // Chooses between active scanning (the default) and passive discovery, which uses less power.
+    // It can be changed at any time on the main thread; a started controller applies it at once.
+    var activeScan: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mStarted) {
+                // Adding a registered callback again can merge the old flags with the new ones,
+                // so the callback is removed first.
+                mediaRouter.removeCallback(mMediaRouterCallback)
+                registerRouterCallback()
+            }
+        }
 
     constructor(activity: AppCompatActivity, mediaRouterCallback: MediaRouter.Callback) {
         mMediaRouterCallback = mediaRouterCallback
@@ -69,13 +85,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun start() {
-        // Active scanning is requested only between ON_START and ON_STOP, so discovery stops when
-        // the screen is no longer visible.
-        mediaRouter.addCallback(mediaRouteSelector, mMediaRouterCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN)
+        // Discovery is requested only between ON_START and ON_STOP, so it stops when the screen is
+        // no longer visible.
+        registerRouterCallback()
+        mStarted = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
+        mStarted = false
         mediaRouter.removeCallback(mMediaRouterCallback)
     }
+
+    private fun registerRouterCallback() {
+        val flags = if (activeScan) {
+            MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN
+        } else {
+            MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY
+        }
+        mediaRouter.addCallback(mediaRouteSelector, mMediaRouterCallback, flags)
+    }
 }
